Every wrapper of this kind reads one global sides mask, so two wrappers cannot limit their insets to different sides at the same time. A caller that wants only the top from one source and only the left from another has to keep rewriting the shared mask and hope nothing reads it in between. I want to be able to give a wrapper its own fixed set of sides when I build it. Wrappers built the current way must keep following the global mask, read on every call, exactly as they do today.

Today the wrapper keeps only a delegate. Each of the four getters tests a bit of the static InsetSides.SIDES and either forwards to the delegate or returns 0. Left and right pick their bit from the layout direction (4 or 1 for left, 8 or 2 for right). Top and bottom use 16 and 32. toString builds its side list from the same static value, and the header comment says it plainly: all instances share the mask, so equality depends on the delegate alone.

The weakness is in that sharing. The mask does not belong to the wrapper, so a wrapper cannot say which sides it passes. Two wrappers that are live at once always pass the same sides. Say one part of a layout wants only the top inset and another wants only the start side. Then someone has to write InsetSides.SIDES, and whichever write came last wins for both. Nothing in the class lets a caller escape that, which is a real gap in what this class exists to do.

The fix I want keeps the shared behaviour as the default and adds an opt-in mask per instance. The existing one-argument constructor has to keep its meaning. It must keep reading InsetSides.SIDES at call time, not copy it when the object is built, because any code that changes the static mask after building wrappers expects them to follow. So I add a second constructor that takes the delegate plus an int mask. I also add two private fields: the fixed mask and a flag saying whether the instance uses the shared mask. The one-argument constructor sets the flag to true, with the fixed mask at 0 and never read. The two-argument constructor stores the mask and clears the flag.

I thought about one other shape the code suggests. I could store the mask as a nullable Integer, with null meaning "use the shared one". That would mean boxing and a null check on every getter call. A boolean next to an int is cheaper and reads more clearly. I also thought about snapshotting InsetSides.SIDES in the one-argument constructor. I rejected that because it silently changes when the mask is read for every current caller, which the task forbids.

All reads of the mask then go through one small public accessor, getSides(). It returns InsetSides.SIDES when the instance is shared and the fixed value otherwise. I make it public because the fixed mask is something a caller may reasonably want to inspect, and it is the natural counterpart to the new constructor. The four getters and toString swap their direct reads of InsetSides.SIDES for this accessor. The bit tests themselves stay as they are: the same 4/1, 8/2, 16 and 32 values, and the same START, LEFT, END and RIGHT full-mask checks in toString.

Equality is the part the header comment makes false, so it has to change with the feature. Once masks can differ per instance, two wrappers around the same delegate are no longer interchangeable. One passing only the top and one passing only the left give different insets, so they must not compare equal. equals will compare the effective masks through getSides() and then the delegates as before. For two shared instances the effective masks are the same static value, so they compare equal exactly as they do today. hashCode already mixes in Integer.hashCode of the mask. It only needs to use the effective mask, and for shared instances it gives the same number as now, so hash and equals stay consistent. A shared wrapper and a fixed wrapper whose mask happens to match the current static value will compare equal. That is correct, since right now they answer every getter the same way. It does mean a shared wrapper's equality with a fixed one can change when the static mask changes. A shared wrapper's hash could already change that way, so this is no new kind of hazard.

A concrete case: suppose InsetSides.SIDES is 4, the delegate reports left 10 and top 20, and the direction is Ltr. A wrapper built the old way returns 10 from getLeft, since 4 & 4 is non-zero, and 0 from getTop, since 4 & 16 is zero. That stays so. A wrapper built with a fixed mask of 16 returns 0 from getLeft, since 16 & 4 is zero, and 20 from getTop. Before this change no wrapper could give that answer while the static mask was 4. In Rtl the fixed-16 wrapper tests bit 1 for left and still returns 0. Its toString prints the delegate followed by "only" and the side list holding just Top. A shared wrapper under mask 4 prints the list built from whatever InsetSides.START and LEFT full masks are satisfied by 4. That output is the same as today.

For edge cases, a fixed mask of 0 passes no side at all and prints an empty side list, which is consistent with what a static mask of 0 already does. Bits outside the six that are tested are carried through into equals and hashCode but do not affect any getter. That matches how stray bits in the static mask behave now. Negative values are just masks too. I add no validation, since the existing class does none for the static value.

I also rewrite the header comment so it describes the two modes and the new basis for equality. Nothing else about the class changes: the delegate field stays public and final, and the getter signatures and the toString format stay the same. Callers that only use the one-argument constructor see no difference.

A test should pin down several things. A shared wrapper still follows InsetSides.SIDES after it is changed. A fixed wrapper ignores later changes to it. Two fixed wrappers with different masks around the same delegate are not equal. Two with the same mask are equal and hash alike. And toString on a fixed wrapper lists only its own sides.

@@ -1,8 +1,9 @@
 /*
- * Wraps an insets source and passes through only the sides enabled in the static InsetSides.SIDES
- * mask, returning 0 for the rest. Left and right pick their mask bit by layout direction, while
- * top and bottom use fixed bits. Since the mask is static, all instances share it, so equality
- * depends on the delegate alone.
+ * Wraps an insets source and passes through only the sides enabled in its sides mask, returning 0
+ * for the rest. By default the mask is the static InsetSides.SIDES, read on every call and shared
+ * by all such instances; a mask can instead be fixed per instance at construction. Left and right
+ * pick their mask bit by layout direction, while top and bottom use fixed bits. Equality depends
+ * on the delegate and the effective mask.
  */
 package unnamed;
 
@@ -10,15 +11,33 @@
 
     public final InsetsSource delegate;
 
+    private final int sides;
+
+    private final boolean sharedMask;
+
     public SidedInsets(InsetsSource delegate) {
         this.delegate = delegate;
+        this.sides = 0;
+        this.sharedMask = true;
+    }
+
+    // Restricts this instance to the given sides mask instead of the shared InsetSides.SIDES.
+    public SidedInsets(InsetsSource delegate, int sides) {
+        this.delegate = delegate;
+        this.sides = sides;
+        this.sharedMask = false;
+    }
+
+    // Returns the mask in effect: the fixed one, or the current shared InsetSides.SIDES.
+    public final int getSides() {
+        return this.sharedMask ? InsetSides.SIDES : this.sides;
     }
 
     @Override
     public final int getLeft(ex density, LayoutDirection2 layoutDirection) {
         // In Ltr the left side tests bit 4, otherwise bit 1. For example, a mask of 4 gives left
         // insets only in Ltr.
-        if ((InsetSides.SIDES & (layoutDirection == LayoutDirection2.Ltr ? 4 : 1)) != 0) {
+        if ((getSides() & (layoutDirection == LayoutDirection2.Ltr ? 4 : 1)) != 0) {
             return this.delegate.getLeft(density, layoutDirection);
         }
         return 0;
@@ -27,7 +46,7 @@
     @Override
     public final int getTop(ex density) {
         // Bit 16 gates the top, matching the "Top" name in toString.
-        if ((InsetSides.SIDES & 16) != 0) {
+        if ((getSides() & 16) != 0) {
             return this.delegate.getTop(density);
         }
         return 0;
@@ -36,7 +55,7 @@
     @Override
     public final int getRight(ex density, LayoutDirection2 layoutDirection) {
         // In Ltr the right side tests bit 8, otherwise bit 2.
-        if ((InsetSides.SIDES & (layoutDirection == LayoutDirection2.Ltr ? 8 : 2)) != 0) {
+        if ((getSides() & (layoutDirection == LayoutDirection2.Ltr ? 8 : 2)) != 0) {
             return this.delegate.getRight(density, layoutDirection);
         }
         return 0;
@@ -45,7 +64,7 @@
     @Override
     public final int getBottom(ex density) {
         // Bit 32 gates the bottom, matching the "Bottom" name in toString.
-        if ((InsetSides.SIDES & 32) != 0) {
+        if ((getSides() & 32) != 0) {
             return this.delegate.getBottom(density);
         }
         return 0;
@@ -56,17 +75,21 @@
         if (this == obj) {
             return true;
         }
-        return obj instanceof SidedInsets && CollectionUtil2.areEqual(this.delegate, ((SidedInsets) obj).delegate);
+        if (!(obj instanceof SidedInsets)) {
+            return false;
+        }
+        SidedInsets other = (SidedInsets) obj;
+        return getSides() == other.getSides() && CollectionUtil2.areEqual(this.delegate, other.delegate);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(InsetSides.SIDES) + (this.delegate.hashCode() * 31);
+        return Integer.hashCode(getSides()) + (this.delegate.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        int i = InsetSides.SIDES;
+        int i = getSides();
         StringBuilder sb = new StringBuilder();
         // Each side whose full mask is present appends its name in the order Start, Left, Top,
         // End, Right, Bottom. The list is wrapped as WindowInsetsSides(...) after the delegate and
